In the kids list, a row that is selected but no longer focused draws its title in the same bright colour and with the same shadow as the focused row. The only difference is the focus flag passed to the title, so a child can hardly tell where the remote's focus is. Let the code that owns a row choose the title colour, and whether the title has a shadow, for the selected-but-not-focused state. The choice should also take effect on a row already in that state. Rows where nobody makes a choice must look as they do today, as must focused and plain rows.

setFocusState takes two flags, focused and selected, but draws only two looks. The first branch runs for focused || selected and sets the title to 0xFFEFEFEF with a shadow of 4, 0, 2, 0x66000000. Everything else gets 0xB2FFFFFF and an empty shadow. So a row that is selected without being focused looks just like the focused one, apart from title.setFocus(focused), which gets false. Unless the title is long enough for that flag to matter, the two states probably cannot be told apart.

The combination does come up in practice. The layout manager calls setFocusState with a state flag and with !owner.isSearchItem(owner.focusIndex) as the second argument. When that state is false and the focus index is not the search item, the row receives false and true, which is exactly the case that borrows the focused look. The need is therefore for a third look, and the cause is simply that the branch never asks which of the two flags brought it there.

I could hard-code a new colour for the selected state, but that would change every existing screen, and the right shade is a design choice this class cannot make. A third parameter on setFocusState would push the style through every call that only wants to report state. A separate setter on the row, with fields that start at today's values, fits better: 0xFFEFEFEF and a shadow that is on. Callers that never touch it get the same colour and the same shadow numbers as now, and the signature of setFocusState stays as it is.

The style covers colour and shadow together, because those are the two things the shared branch sets for looks. A dim colour with the strong shadow still under it would be an odd half-measure. I leave the search icon alone: a selected search row keeps list_icon_search_focus, since that drawable is about the row being active and there is no third image to offer. title.setFocus(focused) also stays where it is, between the colour and the shadow, so the title sees its calls in the same order as before.

Timing needs some care. A setter that only stores values would do nothing for a row already selected until the next setFocusState call, which would be a confusing trap. So the row remembers whether its last state was selected without focus, in selectedOnly, and the setter applies the new look at once when that is true. On a fresh row the flag is false, so the setter just stores the values, and it can safely be called before any data is set because it never reads data.

Take setFocusState(false, true) as an example. Under the present lines the title gets 0xFFEFEFEF, setFocus(false) and the 4, 0, 2 shadow. After a style of 0xFFB0D0FF without shadow, the same call gives 0xFFB0D0FF, setFocus(false) and a shadow of 0, 0, 0, 0x00000000. With setFocusState(true, true) on that same row, selectedOnly is false, so the title is 0xFFEFEFEF with the 4, 0, 2 shadow, as it is now. Focus wins whenever both flags are set.

The shadow numbers would now be needed in three places, so I put both variants behind one small private helper and let the plain branch use it too. The bright colour gets a constant, because it serves both as the focused colour and as the starting value of the selected one. The comment above the branch says that focused and selected rows share the title look, which is only true by default from here on, so it has to be reworded.

A test should pin the default first: without a style, false/true and true/false give the same colour and shadow. Then, with a style set, only false/true should differ, while true/true and false/false keep their looks. Another case should set the style after setFocusState(false, true) and expect the title to change straight away, and one more should set it on a focused row and expect no change until focus leaves. The style belongs to the row and not to its Banner, so an owner that reuses rows for different entries should expect it to stay with the view.

@@ -21,6 +21,13 @@
     private ScrollingTextView title;
     private Banner data;
 
+    private static final int FOCUSED_TITLE_COLOR = 0xFFEFEFEF;
+    // Title look of a row that is selected but not focused; by default the same as the focused look.
+    private int selectedTitleColor = FOCUSED_TITLE_COLOR;
+    private boolean selectedTitleShadow = true;
+    // True while the last setFocusState call left this row selected but not focused.
+    private boolean selectedOnly;
+
     public KidsAnimListItem(Context context) {
         super(context);
         initViews();
@@ -34,22 +41,44 @@
     }
 
     public void setFocusState(boolean focused, boolean selected) {
-        // Focused and selected rows share the bright, shadowed title, but only a focused row gets
-        // setFocus(true) on its title.
+        // A focused row has the bright, shadowed title. A row that is only selected uses the
+        // selected title style, and only a focused row gets setFocus(true) on its title.
+        selectedOnly = selected && !focused;
         if (focused || selected) {
-            title.setTextColor(0xFFEFEFEF);
+            title.setTextColor(selectedOnly ? selectedTitleColor : FOCUSED_TITLE_COLOR);
             title.setFocus(focused);
-            title.setShadowLayer(4, 0, 2, 0x66000000);
+            setTitleShadow(!selectedOnly || selectedTitleShadow);
             if ("search".equals(data.name)) {
                 icon.setImageResource(R.drawable.list_icon_search_focus);
             }
         } else {
             title.setTextColor(0xB2FFFFFF);
             title.setFocus(false);
-            title.setShadowLayer(0, 0, 0, 0x00000000);
+            setTitleShadow(false);
             if ("search".equals(data.name)) {
                 KidsImageBinder.bindImage(icon, 87);
             }
+        }
+    }
+
+    /**
+     * Sets the title look of this row for when it is selected but not focused. Focused and plain
+     * rows keep their own look. If the row is in that state already, the title changes at once.
+     */
+    public void setSelectedTitleStyle(int color, boolean shadow) {
+        selectedTitleColor = color;
+        selectedTitleShadow = shadow;
+        if (selectedOnly) {
+            title.setTextColor(color);
+            setTitleShadow(shadow);
+        }
+    }
+
+    private void setTitleShadow(boolean shown) {
+        if (shown) {
+            title.setShadowLayer(4, 0, 2, 0x66000000);
+        } else {
+            title.setShadowLayer(0, 0, 0, 0x00000000);
         }
     }
 
